The battery saver suggestion binding wires only the start button. Closing the screen from the toolbar's back/navigation icon has to be set up separately on every screen that uses this binding. I'd like the binding to be able to make a navigation tap close the screen when the caller asks for it. It should also release that listener on unbind, as it already does for the start button. Callers that don't opt in must behave exactly as they do today.

Today the constructor looks up each required view and stores it in the target's fields, and `mToolbar` is one of them. It attaches a `DebouncingOnClickListener` only to the start-saving button, and it keeps that view in `startSavingView` so that `unbind` can detach the listener again. The binding never touches the toolbar's navigation icon. So the icon only closes the screen if the activity wires it itself, after binding, and nothing removes that listener when the bindings are cleared.

I want this as an opt-in flag, not a change to the existing three-argument constructor. That constructor is what the view binder calls today, and its callers expect no extra behaviour. So it stays, and it delegates to a new four-argument constructor with `closeOnNavigation` set to false. The new constructor holds the existing body. Only when the flag is true does it set a navigation click handler on `target.mToolbar` that calls `target.finish()`. The activity is probably an ordinary support-library activity, so `finish()` is available; that still has to be checked. I reuse `DebouncingOnClickListener` rather than a bare `View.OnClickListener`. It already filters rapid repeat taps for the start button, and a double tap on the navigation icon should not call `finish()` twice.

For `unbind`, I follow the pattern the file already uses for `startSavingView`. A private `navigationToolbar` field remembers the toolbar only when the listener was actually installed. `unbind` then calls `setNavigationOnClickListener(null)` on it and nulls the field. I don't reach through `target.mToolbar` in `unbind`, because that field is cleared a few lines earlier. When the option was off, `navigationToolbar` stays null and the cleanup is skipped, so `unbind` does exactly what it does now. It clears the seven fields, detaches the start button listener, and throws `IllegalStateException("Bindings already cleared.")` on a second call.

Example: with `new BatterySaverSuggestionBinding<>(activity, finder, source)`, a tap on the navigation icon does nothing through this binding, both before and after the change, and `unbind` leaves the toolbar alone. With `new BatterySaverSuggestionBinding<>(activity, finder, source, true)`, a tap calls `activity.finish()` once. After `unbind`, the toolbar's navigation listener is null and `navigationToolbar` is null.

Edge cases: the navigation listener is installed after `mToolbar` has been found, so a missing toolbar still fails in `findRequiredViewAsType` with the same message as before. The start-button wiring and the order of the lookups stay unchanged. Tests should cover four things. The three-argument constructor installs no navigation listener. The four-argument constructor with true makes a navigation tap finish the activity. `unbind` clears that listener. A second `unbind` still throws.

@@ -28,7 +28,22 @@
    */
   private View startSavingView;
 
+  /**
+   * Toolbar whose navigation click was wired to close the screen, or null when the caller did not
+   * ask for it. Kept so that unbind can remove that listener again.
+   */
+  private Toolbar navigationToolbar;
+
   public BatterySaverSuggestionBinding(final T target, final Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor; when closeOnNavigation is true, a tap on the toolbar's
+   * navigation icon also finishes the activity.
+   */
+  public BatterySaverSuggestionBinding(final T target, final Finder finder, Object source,
+      boolean closeOnNavigation) {
     this.target = target;
 
     View view;
@@ -50,6 +65,16 @@
     });
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mToolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    if (closeOnNavigation) {
+      navigationToolbar = target.mToolbar;
+      // Debounced like the start button, so a double tap does not finish the activity twice.
+      navigationToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.finish();
+        }
+      });
+    }
   }
 
   @Override
@@ -69,6 +94,11 @@
     startSavingView.setOnClickListener(null);
     startSavingView = null;
 
+    if (navigationToolbar != null) {
+      navigationToolbar.setNavigationOnClickListener(null);
+      navigationToolbar = null;
+    }
+
     this.target = null;
   }
 }
